A mob with this anger capability only ever fights alone. When it is hit and turns on a target, idle mobs of its own kind standing right next to it stay idle, even though the same class already calms its neighbours once a player target dies. Packs cannot be built, so every neutral mob has to be provoked one by one. Mod authors should be able to opt in, when the capability is created, to having an angry mob that can see its target rally nearby idle mobs of its class, with a pause between rallies. Existing mobs must keep today's behaviour.

Today the per-tick customServerAiStep runs the inherited anger update. It then checks one case: a player target that is dead or dying, with a stored target UUID that resolves to a player. In that case it calls calmDownOthers and then stopBeingAngry. calmDownOthers builds a box around the mob from FOLLOW_RANGE sideways and 10 up and down. It collects non-spectator entities of the mob's runtime class, drops the mob itself and any whose target is not the very same object, and calls stopBeingAngry through their capability. So the class already knows about its pack, but only for ending a fight. Nothing ever starts one for the neighbours.

I want the matching half: while this mob holds a living target, it passes that target to neighbours of its class that have none. This has to be opt-in. The capability is created today with only the mob, and that registration must keep producing a mob that fights alone. So the existing one-argument constructor delegates to a new two-argument one with the flag off. The flag lives in a final field named alertsOthers rather than alertOthers, so its name differs from that of the new method alertOthers.

The neighbour search is the part both directions share. Rather than copy the box arithmetic, I pull it into a private helper. The helper returns the stream of same-class, non-spectator entities in the box, minus the mob itself. calmDownOthers keeps its own filter, which requires the same target object, and the new alerting keeps a different one. The helper returns Stream<? extends Mob>. getEntitiesOfClass with this.mob.getClass() gives a list of some subclass of Mob, and its stream fits that wildcard, so getTarget and getCapability stay callable on each element. That needs an import of java.util.stream.Stream. The comment that described the box and the selection moves with the code. The comment left in calmDownOthers only speaks of the target match.

Alerting every tick would be wasteful and too eager, so I pace it with a transient counter, ticksUntilNextAlert, and a new constant, ALERT_INTERVAL, of four to six seconds. TimeUtil.rangeOfSeconds turns that into 80 to 120 ticks inclusive, the same way PERSISTENT_ANGER_TIME gives 400 to 780. maybeAlertOthers counts the counter down while it is above zero. Once it reaches zero, the mob alerts only if its sensing has line of sight to the target, and then it resamples the counter either way. That keeps a mob behind a wall from summoning help it could not plausibly call for. It also keeps a blind mob from rechecking line of sight every tick.

I keep the counter in a field, not in the ANGER_DATA attachment, and that is deliberate. The class comment says the anger state lives in the attachment, and that state must survive saving. The alert pacing is only rate limiting, and losing it on reload just means one early alert. Changing the attachment's record would also change a stored format that saved worlds depend on, which I want to avoid.

The hook in customServerAiStep becomes an else branch of the dying-player check. The condition is alertsOthers, a non-null target, and that target not dead or dying. Making it an else matters. When the player target is dying, the mob must calm its pack, not rally it one last time in the same tick. The added liveness test also covers non-player targets, which the existing branch ignores. The target passed in is the local captured before the check, and that is this mob's current target.

alertOthers filters the shared stream twice. It keeps neighbours whose getTarget is null, so a mob already in its own fight is not pulled away. It also drops neighbours allied to the target, so team members are not turned on each other. For each survivor it asks for the capability and, as calmDownOthers does, skips any that give null. Otherwise it calls setTarget on the capability, which also records a player as last attacker. It then stores the target's UUID as the persistent anger target and starts the persistent anger timer. Setting those two directly makes the neighbour angry at once, instead of relying on its own next update to notice the new target. That update probably starts the timer anyway when the stored UUID differs, but storing the same UUID first prevents a second restart.

stopBeingAngry now also resets ticksUntilNextAlert to zero. Without that, leftover cooldown from an old fight would delay the first rally of the next one, since the counter only runs down while a target is held. With the reset, a freshly provoked mob alerts on its first step, given line of sight. The reset also reaches neighbours calmed by calmDownOthers, which is harmless.

An example with three mobs of one class standing a few blocks apart, all built with the flag on. A player hits the first one and becomes its target. Under the present lines, the other two keep no target and never join in. Under the new lines, on the first step where the first mob sees the player, its counter is 0. Both neighbours have no target and are not allied to the player, so each gets the player as target and a persistent anger time sampled between 400 and 780. The first mob's counter becomes a value from 80 to 120, and it does not alert again until that runs out. Built with the one-argument constructor, the same scene gives exactly today's result. alertsOthers is false, the else branch never runs, and only the added counter reset in stopBeingAngry differs, which nothing reads in that mode.

Spreading is bounded. An alerted neighbour with the flag on has its counter at zero, so on its next step it may alert mobs in its own box. It only reaches mobs that still have no target, though, so the rally runs through a group and stops. Calming works as before. When the player dies, the first mob to notice clears every neighbour holding the very same target, and mobs that were rallied hold that same object.

A test should pin several things. The one-argument constructor never gives a neighbour a target. With the flag on, an idle neighbour in range gets the target and a remaining anger time inside 400 to 780, while a neighbour already targeting something else keeps its target. A neighbour allied to the target is skipped. No second alert happens until the sampled 80 to 120 ticks have passed. A dying player target still calms the pack and does not alert it. A mob without line of sight should also reset its counter without alerting anyone.

@@ -13,6 +13,7 @@
 import brirenor.improved.genetics.capabilities.ModCapabilities;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.TimeUtil;
@@ -33,12 +34,39 @@
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
 
     /**
+     * Pause between two alerts while the mob keeps a target: 4 to 6 seconds, which is 80 to 120
+     * ticks inclusive.
+     */
+    private static final UniformInt ALERT_INTERVAL = TimeUtil.rangeOfSeconds(4, 6);
+
+    /**
      * The mob whose anger this reads and writes, bound by the capability provider.
      */
     private Mob mob;
 
+    /**
+     * Whether this mob passes its target on to idle mobs of its class nearby. Off unless asked
+     * for at construction.
+     */
+    private final boolean alertsOthers;
+
+    /**
+     * Ticks left before the next alert may go out. Kept in this object rather than the attachment,
+     * since it is only pacing and need not survive a reload.
+     */
+    private int ticksUntilNextAlert;
+
     public AngerImplementation(Mob mob) {
+        this(mob, false);
+    }
+
+    /**
+     * @param alertOthers whether the mob, while it can see its target, sets that target on nearby
+     *                    mobs of its class that have none
+     */
+    public AngerImplementation(Mob mob, boolean alertOthers) {
         this.mob = mob;
+        this.alertsOthers = alertOthers;
     }
 
     @Override
@@ -56,6 +84,9 @@
                 // mob's target, and stopBeingAngry sets that target to null.
                 this.calmDownOthers();
                 this.stopBeingAngry();
+            } else if (this.alertsOthers && target != null && !target.isDeadOrDying()) {
+                // Rallies the pack while the fight goes on, at most once per alert interval.
+                this.maybeAlertOthers(target);
             }
         }
     }
@@ -68,20 +99,14 @@
         }
         setPersistentAngerTarget(null);
         setRemainingPersistentAngerTime(0);
+        // A fresh fight may alert right away instead of waiting out the last one's pause.
+        this.ticksUntilNextAlert = 0;
     }
 
     private void calmDownOthers() {
         if (this.mob != null) {
-            // The box is a unit cube at the mob's position, grown by FOLLOW_RANGE sideways and by
-            // 10 up and down; a range of 16 gives a box 33 by 21 by 33.
-            double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
-            AABB aabb = AABB.unitCubeFromLowerCorner(this.mob.position()).inflate(range, 10.0, range);
-            // Keeps non-spectator entities of the mob's runtime class, other than the mob itself,
-            // whose target is the very same object as this mob's target.
-            this.mob.level()
-                    .getEntitiesOfClass(this.mob.getClass(), aabb, EntitySelector.NO_SPECTATORS)
-                    .stream()
-                    .filter(entity -> entity != this.mob)
+            // Keeps the neighbours whose target is the very same object as this mob's target.
+            this.nearbyPackMembers()
                     .filter(entity -> entity.getTarget() == this.mob.getTarget())
                     .forEach(entity -> {
                         // Mobs without the capability give null and are skipped; the rest clear
@@ -94,6 +119,47 @@
         }
     }
 
+    private void maybeAlertOthers(LivingEntity target) {
+        if (this.ticksUntilNextAlert > 0) {
+            this.ticksUntilNextAlert--;
+        } else {
+            // Only a mob that can see its target calls for help, but the pause starts either way.
+            if (this.mob.getSensing().hasLineOfSight(target)) {
+                this.alertOthers(target);
+            }
+            this.ticksUntilNextAlert = ALERT_INTERVAL.sample(this.mob.getRandom());
+        }
+    }
+
+    private void alertOthers(LivingEntity target) {
+        // Keeps the neighbours with no target of their own that are not allied to this target.
+        this.nearbyPackMembers()
+                .filter(entity -> entity.getTarget() == null)
+                .filter(entity -> !entity.isAlliedTo(target))
+                .forEach(entity -> {
+                    // Mobs without the capability give null and are skipped; the rest take the
+                    // target and start their own anger timer.
+                    IAnger anger = entity.getCapability(ModCapabilities.ANGER_CAPABILITY);
+                    if (anger != null) {
+                        anger.setTarget(target);
+                        anger.setPersistentAngerTarget(target.getUUID());
+                        anger.startPersistentAngerTimer();
+                    }
+                });
+    }
+
+    private Stream<? extends Mob> nearbyPackMembers() {
+        // The box is a unit cube at the mob's position, grown by FOLLOW_RANGE sideways and by
+        // 10 up and down; a range of 16 gives a box 33 by 21 by 33.
+        double range = this.mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        AABB aabb = AABB.unitCubeFromLowerCorner(this.mob.position()).inflate(range, 10.0, range);
+        // Keeps non-spectator entities of the mob's runtime class, other than the mob itself.
+        return this.mob.level()
+                .getEntitiesOfClass(this.mob.getClass(), aabb, EntitySelector.NO_SPECTATORS)
+                .stream()
+                .filter(entity -> entity != this.mob);
+    }
+
     /**
      * Anger state lives in the ANGER_DATA attachment, not in this object. Without the attachment
      * the getters return 0 or null, and the setters attach it.
